Callers that start the configuration download have no way to learn how it went. The task always returns null and its post-execute step is empty, so a screen that wants to place a banner or use the new endpoint settings cannot tell when the run is over, or whether anything was stored. Today a failed network call and a full success look the same. I would like callers to be able to register to be told on the main thread when a run ends. They should learn whether the ad flags were stored and whether every remaining setting was stored too. Existing callers must behave exactly as before.

Right now doInBackground does all of its work for side effects. It builds the query and reads the body. It parses the JSON and stores the banner and Interstitial flags through prefs. Then, in a second try block, it stores the ad ids, banner type, new-app value, app version, api url, cdn url and start url. Every path ends in return null. onPostExecute has an empty body, so nothing tells the caller what happened. The header comment says this plainly: callers only see the stored preferences.

A run can end in three ways, and a caller would want to tell them apart. The first is that nothing is stored. That covers a MalformedURLException, an IOException, a body that is not JSON, or a body without the banner key. The second is that the flags are stored but the second block stops partway, because a key is missing or appversion fails Integer.parseInt. The third is that everything is stored. At the moment all three reach onPostExecute the same way.

I want an optional listener, declared as a nested interface with a single method that takes two booleans. The first says whether both ad flags were stored. The second says whether every later key was stored as well. A second constructor takes the listener, and a setter allows attaching one after construction. The existing one-argument constructor stays as it is. Every current caller keeps compiling: the adapter, the dashboard, the two activities that only call loadBannerAd, and the test that calls execute().get(). None of them set a listener, so for them onPostExecute still does nothing visible.

I could instead return a status string from doInBackground and read it in onPostExecute. The code seems to invite this, since the result type is String. But the test calls execute().get() and today gets null, and other code may rely on that too. Changing the return value would change what get() hands back. So the result stays null, and the outcome goes into two private boolean fields that doInBackground sets. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

Where the fields get set matters. flagsStored becomes true right after the Interstitial if/else, which is the point where both setBanner and setFull have run. If getString("Interstitial") throws, setBanner may already have stored a value, but flagsStored stays false. I think that is the honest answer, because the pair was not stored together. allStored becomes true right after setStartUrl, as the last statement of the second try block. Any exception earlier in that block jumps to the catch that logs under "ADSENSE" and leaves allStored false. Both fields start false, so the IOException and MalformedURLException paths report false, false without any extra code in those catches.

Take a body where banner is "TRUE", Interstitial is "no", all the later keys are present, and appversion is "12". Today this stores banner "1", full "0", the ids, app version 12 and the three urls, and the caller hears nothing. With the change, the same values are stored and a registered listener gets onConfigLoaded(true, true). Change appversion to "12a" and the run still stores the flags, ids, banner type and new-app value. parseInt then throws, the api, cdn and start urls are skipped, and the listener gets (true, false). An unreachable server gives (false, false).

The listener runs in onPostExecute, which is on the main thread. A caller can therefore call loadBannerAd from inside it, or update views, knowing that prefs.getBannerAdId now holds whatever this run managed to store. If the task is cancelled, AsyncTask skips onPostExecute, and the listener is not told. I will say so in a comment rather than add onCancelled handling, since nothing in the class cancels the task today.

The header comment's last sentence stops being true once onPostExecute can report something, so it has to be reworded to mention the listener. It should still say the task returns null on every path, because that does not change. The doc on the listener interface should spell out exactly what each boolean means, including that flagsStored can be true while allStored is false. Storage stays as it is: the same keys, the same values and the same order of calls. Nothing changes in the query string or in what the server receives.

A test should run the task against a body with all keys and check that the listener gets (true, true) on the main looper. It should also use a body where appversion is not numeric and expect (true, false), with the start url left as it was. A non-JSON body should give (false, false). The same test should keep asserting that execute().get() returns null, so the existing behaviour is pinned down alongside the new callback.

I considered a listener per loadBannerAd call instead. That answers a different question, whether an ad rendered, and would not help a caller that needs to wait for the config before choosing a unit id. The config outcome belongs to the task itself, which is why the callback hangs off the task and its constructor.

@@ -4,8 +4,9 @@
  * settings. doInBackground builds one GET query from the push token, Android id, device make and
  * model, SDK level, package name, stored city id and a serial number found by reflection. It reads
  * the whole response and parses it as JSON. The two ad flags are stored first and the remaining
- * keys in a second step. The task returns null on every path and onPostExecute does nothing, so
- * callers only see the stored preferences.
+ * keys in a second step. The task returns null on every path; a caller that needs to know how a
+ * run ended can pass a ConfigListener, which onPostExecute tells whether the flags and the
+ * remaining keys were stored. Without a listener, callers only see the stored preferences.
  */
 package app.config;
 
@@ -48,12 +49,41 @@
     PrefsStore prefs;
     Context context;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Told on the main thread when a config run ends. flagsStored is true once both the banner and
+     * the Interstitial flag were stored; allStored is true only if every later key was stored too,
+     * so flagsStored can be true while allStored is false.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(boolean flagsStored, boolean allStored);
+    }
+
+    private ConfigListener listener;
+    // Written in doInBackground and read in onPostExecute; both stay false when the run fails
+    // before the matching step.
+    private boolean flagsStored;
+    private boolean allStored;
+
     public ConfigLoadTask(Context context) {
         this.context = context;
         prefs=new PrefsStore(context);
         analytics=FirebaseAnalytics.getInstance(context);
         new ContentFetcher(context);
 
+    }
+
+    public ConfigLoadTask(Context context, ConfigListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when this run ends, or clears it with null. It must be set before
+     * execute for the run to report to it.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -118,6 +148,7 @@
                 }else {
                     prefs.setFull("0");
                 }
+                flagsStored = true;
             } catch (JSONException e) {
                e.printStackTrace();
                return null;
@@ -136,6 +167,7 @@
                 prefs.setApiUrl(jsonObject.getString("apiurl"));
                 prefs.setCdnUrl(jsonObject.getString("cdn_url"));
                 prefs.setStartUrl(jsonObject.getString("starturl"));
+                allStored = true;
             }catch (Exception r){
                 Log.d("ADSENSE",r.toString());
             }
@@ -150,8 +182,11 @@
 
     @Override
     protected void onPostExecute(final String response) {
-
-
+        // Runs on the main thread after doInBackground, so the two results it recorded are visible
+        // here; a cancelled task never reaches this point and its listener is not told.
+        if (listener != null) {
+            listener.onConfigLoaded(flagsStored, allStored);
+        }
     }
 
     StringBuilder responseBuilder;
